getCurrentProfile() resolves a method name by reflection on every call, although only the error report uses that name. If the lookup fails, the caller gets an exception, even when a profile is selected or when a coded error should come back.

The outcome should depend only on the platform and profile state. A successful call should do no reflective lookup at all. A failed call should return its error result whatever happens to the lookup, and it should still be reported. If the name cannot be resolved, log a warning and report under the plain name "getCurrentProfile".

getCurrentProfile() begins by reading userAgent.currentProfile into a local. Before it looks at the platform or at that profile, it fetches a Method from ReflectionCache, invokes it on serviceProvider and casts the result to String. The string goes into methodName, and the only place that reads methodName is the identity.report call at the end, inside the branch where error is not null. So every successful call pays for a reflective lookup, and for a random UUID, and then throws both away.

The cost is the smaller half of the problem. The catch block around the lookup rethrows throwable.cause, or the throwable itself when there is no cause. Nothing after it runs in that case, so the platform check is never reached and no NetflixResult is produced. A piece of diagnostic data can therefore decide whether the caller gets a profile, which is the wrong way round for a function whose return type already has a channel for errors.

Take a ready platform with a selected profile, and suppose the accessor throws IllegalStateException. Method.invoke wraps it in InvocationTargetException, the catch unwraps it, and the caller of getCurrentProfile() receives the IllegalStateException although its profile is available. With the new lines the checks run first, the profile is built, and error is presumably null for a result made by withData. The branch that needs a name is then never entered, and the profile is returned.

Now take a platform that is not initialized, and suppose the accessor returns the Integer 7. Today the cast to String fails with ClassCastException, which has no cause, so that exception reaches the caller and the -2 result is never built. With the new lines the -2 result is built first. The failed cast is then logged as a warning, the error is reported under "getCurrentProfile", and the caller receives the -2 result. If the accessor returns a proper string instead, both versions report that string and return -2.

The natural fix is to ask for the name where it is consumed. I move the lookup into a private function, resolveReportMethodName(), and call it as an argument of identity.report. The request ID can be created in the same call, because it too has no other use. This leaves getCurrentProfile() with the profile read, the checks and the report, which is also easier to follow than a long reflective block ahead of the first check.

A smaller alternative is to leave the block where it is and only swallow the exception. That would protect the caller, but a successful call would still do the reflective work for nothing. A by lazy property is another option, but it would keep one name for the lifetime of the store, whereas the accessor is invoked afresh for each call today. I would rather not assume that its answer never changes, so the function asks again for each failure.

The next question is what to do when the name cannot be resolved on the failure path. Skipping the report would lose the error code exactly when something else is wrong too. Passing null is not safe, because methodName is a String today and report probably expects a non-null one. I choose a fixed fallback, "getCurrentProfile", which is the operation that failed and is also how the warning messages here name it. The constant fits in the companion object, which is empty at present.

Whoever reads these reports may see that fallback value as a new one. It appears only in cases where no report is sent at all today, because the exception leaves the function before identity.report is reached. It still has to be checked that the receiving side accepts a name other than the usual one. Reports with a resolved name keep that name.

I keep the catch at Throwable instead of narrowing it to Exception. Reflective work can fail with linkage or initializer errors as well as ordinary exceptions, and the present catch already covers all of them. What changes is that the function no longer rethrows. The warning prefers the cause over the wrapper, just as the rethrow does now, so the log names the accessor's own exception and not InvocationTargetException. A null from the accessor also fails the cast to String, so it takes the same fallback.

The arguments to getCache and findMethod must move unchanged, including the expressions built from ViewConfiguration, Color and Process, since they select the method to be found. The order of events does shift slightly: the accessor now runs after the platform check, and only on failure. If the accessor had a side effect that the checks rely on, this would matter, but for something that returns a name this is unlikely. The snapshot of currentProfile is still taken first, so the checks work from the same value as before.

The comment at the top of the file says that each call first resolves a method name, which stops being true, so it needs new wording about when the name is resolved and what happens if that fails. The comment above the report also has to change, because it speaks of the reflected name as an existing value. Callers need no adjustment: the signature and return type stay, and the one visible difference is that a failed lookup no longer surfaces as an exception.

Tests should pin down both halves. With a ready platform and a selected profile, a service whose accessor throws should still yield the profile, and the accessor should not be invoked at all. With an uninitialized platform, a working accessor should give one report carrying its string, while a throwing accessor should give one report carrying "getCurrentProfile", with the -2 result returned in both cases. Two failing calls in a row should also carry different request IDs, since each report makes its own.

@@ -1,8 +1,9 @@
 /*
  * Builds the selected user's profile as a GamerProfile result, or returns an error code. Each call
- * first resolves a method name by reflection on the service provider. It then checks platform
- * initialization and profile selection, in that order. Any error is reported through
- * PlayerIdentity under a fresh request ID. Language changes go straight to the user agent.
+ * checks platform initialization and profile selection, in that order. Any error is reported
+ * through PlayerIdentity under a fresh request ID and a method name. That name is resolved only for
+ * a report, by reflection on the service provider, and a fixed name stands in if this fails.
+ * Language changes go straight to the user agent.
  */
 package com.netflix.games.player.profiles
 
@@ -49,33 +50,6 @@
     override fun getCurrentProfile(): NetflixResult<CurrentProfile> {
         // Read once before the checks, so the null test below uses this snapshot.
         val currentProfile: UserProfile? = userAgent.currentProfile
-        val service = serviceProvider
-        // Resolves the service's string accessor through the reflection cache and invokes it
-        val methodName = try {
-            // The cached Method is used if present; otherwise ReflectionCache.findMethod supplies
-            // it.
-            val findMethod = ReflectionCache
-                .getCache(-105119316) ?: ReflectionCache
-                .findMethod(
-                    (ViewConfiguration.getLongPressTimeout() shr 16).toChar(),
-                    Color.alpha(0) + 42,
-                    (android.os.Process.myPid() shr 22) + 255,
-                    879532011,
-                    false,
-                    "diff",
-                    arrayOf<Class<*>>()
-                )
-            findMethod as Method
-            // Invoked on serviceProvider with no arguments; a non-String result makes the cast
-            // throw, and the catch handles that too.
-            val invokeMethod = findMethod.invoke(service)
-            invokeMethod as String
-        } catch (throwable: Throwable) {
-            // Reflection wraps a thrown exception in InvocationTargetException, so rethrowing the
-            // cause surfaces the invoked method's own exception.
-            throw (throwable.cause ?: throwable)
-        }
-        val requestId = UUID.randomUUID().toString()
         // An uninitialized platform gives -2 even when no profile is selected.
         val dataResult: NetflixResult<CurrentProfile> = if (!platform.isInitialized()) {
             logWarning("getCurrentProfile() returned platform not initialized")
@@ -105,16 +79,58 @@
             NetflixResult.withData(metricsListJava)
         }
         val error = dataResult.error
-        // Only failures are reported, and this is the only use of the reflected method name.
+        // Only failures are reported, so the request ID and the method name are made here and a
+        // successful call does no reflective work.
         if (error != null) {
-            identity.report(requestId, methodName, error)
+            identity.report(
+                UUID.randomUUID().toString(),
+                resolveReportMethodName(),
+                error
+            )
         }
         return dataResult
+    }
+
+    /**
+     * Gives the method name for an error report. The name comes from the service's string accessor,
+     * which is found through the reflection cache. Only the report needs it, so a failed lookup
+     * yields [FALLBACK_METHOD_NAME] and never replaces the result that the caller waits for.
+     */
+    private fun resolveReportMethodName(): String {
+        return try {
+            // The cached Method is used if present; otherwise ReflectionCache.findMethod supplies
+            // it.
+            val findMethod = ReflectionCache
+                .getCache(-105119316) ?: ReflectionCache
+                .findMethod(
+                    (ViewConfiguration.getLongPressTimeout() shr 16).toChar(),
+                    Color.alpha(0) + 42,
+                    (android.os.Process.myPid() shr 22) + 255,
+                    879532011,
+                    false,
+                    "diff",
+                    arrayOf<Class<*>>()
+                )
+            findMethod as Method
+            // Invoked on serviceProvider with no arguments; a non-String result makes the cast
+            // throw, and the catch handles that too.
+            val invokeMethod = findMethod.invoke(serviceProvider)
+            invokeMethod as String
+        } catch (throwable: Throwable) {
+            // Reflection wraps a thrown exception in InvocationTargetException, so logging the
+            // cause shows the invoked method's own exception.
+            val cause = throwable.cause ?: throwable
+            logWarning("getCurrentProfile() could not resolve the report method name: $cause")
+            FALLBACK_METHOD_NAME
+        }
     }
 
     override fun setPreferredLanguage(language: String) {
         userAgent.setPreferredLanguage(language)
     }
 
-    companion object
+    companion object {
+        /** Reported when the service's own method name cannot be resolved. */
+        private const val FALLBACK_METHOD_NAME = "getCurrentProfile"
+    }
 }
